A config response that arrives but cannot be used (empty, unparsable or rejected by isValidConfig) is handled as a good one: it still reaches applyConfigJson, onConfigFetched still runs, and the service is never marked as failed. A rejected config can thus replace a working one.

Such a response should count as a failed fetch. The stored config is applied if there was one when the response arrived, otherwise the service is marked FAILURE_AND_STOP. onConfigFetched must not run, and processConfigResponse should return only validated config. Usable responses, and success reporting once a stored config is applied, stay as they are.

The weak spot is the path a response takes once onResult has seen SUCCESS with non-null data. onConfigReceived passes whatever processConfigResponse returns straight into applyConfigJson, then calls onConfigFetched and checkCachedConfig, without asking whether the response was any good. A SUCCESS with null data goes to fallbackOnFailure, so the class already has a notion of a failed fetch; it just does not apply it to data that turns out to be worthless.

processConfigResponse makes this worse, because its return value mixes two meanings. It assigns the output of parseConfig to result before validation, so a string that isValidConfig rejects is still returned. Only the save and onConfigApplied are skipped. A JSONException from isValidConfig has the same effect, since result already holds the parsed string by then. Null comes back only when the response is empty or parseConfig itself throws.

Take an empty string as the response, with nothing stored. At present result stays null, applyConfigJson receives null, onConfigFetched runs as if something had been fetched, and nobody calls markFailedAndStop unless a subclass does so itself. Null is also the argument applyStoredConfig uses to ask for the stored config, so the service is asked to apply something that does not exist. With the new behaviour the null leads to the fallback, which finds nothing stored and marks FAILURE_AND_STOP.

Now take a response that parseConfig turns into "{}", which isValidConfig rejects, while a good config is stored. At present "{}" is handed to applyConfigJson and may displace the good one in memory, even though the code has just judged it invalid. With the new behaviour processConfigResponse returns null, applyConfigJson is called with null so that the stored config is applied, and onConfigFetched does not run.

I want the decision to rest on one signal, so result is assigned only after the parsed string is non-empty and valid. Null then always means unusable. I assign it before the save and before onConfigApplied, so a JSONException thrown by either of those still leaves a validated config to return, just as it does today. An alternative is to call isValidConfig again in onConfigReceived, but that validates twice and needs its own handling for the exception that processConfigResponse already catches.

Calling fallbackOnFailure directly from onConfigReceived looks like the obvious step, but it has a trap. When parsing throws UnsupportedEncodingException, processConfigResponse drops the stored existence and caching-time markers. fallbackOnFailure asks isConfigStored afterwards, which most probably reads that same marker, so it would conclude that nothing is stored and stop the service. Today that case still ends in applyConfigJson(null), so the naive version would turn a recoverable situation into a hard stop.

For that reason I read isConfigStored before the response is processed and pass the answer on to the fallback. I leave the dropping of the markers alone, because it probably exists to force a fresh fetch next time, and that is still sensible after an encoding failure. The shared decision moves into a private helper that takes the flag, and fallbackOnFailure keeps its signature and passes the current value, so the FAILURE code and the null-data case behave as they do now.

The callback needs care as well. According to the file's own description, checkCachedConfig reports SUCCESS only when all three existence flags are stored, and always drops the callback. Today an unusable response still gets that far if applying does not throw. I keep that when the stored config has been applied, since the service is in a working state and a caller waiting on the callback would otherwise hear nothing. When the fallback fails I call cancel instead, so that no SUCCESS is reported alongside FAILURE_AND_STOP and the callback is still released.

To tell those two outcomes apart, onConfigReceived has to know whether applying the stored config worked. applyStoredConfig swallows every exception and marks the failure, so I let it return true or false. Reading the result field instead would be fragile, because it could still hold a failure from an earlier load. Returning a value from a function that returned none is harmless to code that calls it as a statement. It also means an exception from applying the stored config after a bad response now ends in markFailedAndStop, where today it escapes from onConfigReceived.

The subclasses are JsWrapperInjector and SdkConfig, which override applyConfigJson, isValidConfig, parseConfig and onConfigFetched with compatible signatures, so none of them has to change to compile. JsWrapperInjector also overrides cancel and calls super, so releasing the callback through cancel keeps its own cleanup in play. What remains to be checked is whether either onConfigFetched does work that should happen even after a bad response; given its name, and since the failure fallback does not call it, probably not.

The usable path stays as it is: the config is applied, onConfigFetched runs, then checkCachedConfig, and exceptions there still propagate. What a caller of loadAd can notice is a FAILURE_AND_STOP where it used to see SUCCESS, when a useless response arrives with nothing stored and the result is in by the time startFetch finishes. Several comments describe the old handling, so they have to follow, and applyConfigJson deserves a line saying what null means.

A test can use a small subclass that records its calls. It should pin down an empty response with nothing stored, a rejected config with one stored, and a JSONException from isValidConfig. An UnsupportedEncodingException from parseConfig with a config stored must still apply the stored one, which guards the order of the storage check. A stored config that throws when applied should mark the failure and report nothing to the callback, and a valid response should keep its present order of calls.

@@ -2,8 +2,9 @@
  * Fetches, validates and applies a remote config. loadAd fetches only when permission is granted
  * and the config is missing, a refresh is forced or the ad network is disabled. Otherwise, if
  * remote is disabled, it applies the stored config. Endpoint results come back through onResult.
- * Data goes through processConfigResponse and applyConfigJson, while failures fall back to the
- * stored config or mark FAILURE_AND_STOP. checkCachedConfig reports SUCCESS on the main dispatcher
+ * Usable data goes through processConfigResponse and applyConfigJson, while failures and unusable
+ * data fall back to the stored config or mark FAILURE_AND_STOP.
+ * checkCachedConfig reports SUCCESS on the main dispatcher
  * only when all three existence flags are stored, and it always drops the callback. loadAd returns
  * whatever result holds when startFetch finishes.
  */
@@ -34,6 +35,10 @@
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     abstract fun parseConfig(config: String): String
 
+    /**
+     * Receives a freshly fetched config that passed validation, or null when the stored config is
+     * to be applied.
+     */
     abstract fun applyConfigJson(configJson: String?)
 
     abstract fun onConfigFetched()
@@ -49,18 +54,18 @@
     abstract fun isValidConfig(configJson: String): Boolean
 
     fun processConfigResponse(response: String): String? {
-        // It stays null for an empty response or when parseConfig throws, so applyConfigJson then
-        // receives null.
+        // It is set only once the parsed config has passed validation, so null tells the caller
+        // that the response is unusable.
         var result: String? = null
         if (response.isNotEmpty()) {
             try {
 
-                result = parseConfig(response)
-
-                // A parsed result that is empty or invalid is still returned; only the save and
-                // onConfigApplied are skipped. The save is also skipped when a config is already
-                // saved.
-                if (result.isNotEmpty() && isValidConfig(result)) {
+                val parsedConfig = parseConfig(response)
+
+                // An empty or invalid config is neither saved nor returned. The save is also
+                // skipped when a config is already saved.
+                if (parsedConfig.isNotEmpty() && isValidConfig(parsedConfig)) {
+                    result = parsedConfig
                     if (!hasSavedConfig()) {
                         AHStorage.getInstance().saveConfig(
                             configServiceParams.fileName,
@@ -74,8 +79,8 @@
 
 
             } catch (ex: JSONException) {
-                // If isValidConfig threw, the parsed string is still returned; if parseConfig
-                // threw, null is returned.
+                // If parseConfig or isValidConfig threw, null is returned; if a later step threw,
+                // the validated string is still returned.
                 ErrorLogger.log(ex)
             } catch (ex: UnsupportedEncodingException) {
                 // drop the stored existence and caching-time markers
@@ -133,22 +138,32 @@
 
     /**
      * Any exception from applying marks the service as failed and stops it, instead of
-     * propagating.
-     */
-    fun applyStoredConfig() {
-        try {
+     * propagating. Returns whether the stored config was applied.
+     */
+    fun applyStoredConfig(): Boolean {
+        return try {
             applyConfigJson(null)
+            true
         } catch (e: Exception) {
             markFailedAndStop()
+            false
         }
     }
 
     fun fallbackOnFailure() {
-        if (isConfigStored()) {
-            applyStoredConfig()
-        } else {
-            markFailedAndStop()
-        }
+        fallBackToStoredConfig(isConfigStored())
+    }
+
+    /**
+     * Returns true only if there was a stored config and it was applied; otherwise the service is
+     * marked as failed.
+     */
+    private fun fallBackToStoredConfig(isStored: Boolean): Boolean {
+        if (isStored) {
+            return applyStoredConfig()
+        }
+        markFailedAndStop()
+        return false
     }
 
     open fun markFailedAndStop() {
@@ -162,7 +177,8 @@
     ) {
         when (result) {
             AbnormalResultCode.SUCCESS -> {
-                // A SUCCESS result with no data is handled the same way as a failure.
+                // A SUCCESS result with no data is handled the same way as a failure. Data that
+                // turns out to be unusable is dealt with in onConfigReceived.
                 if (data != null) {
                     onConfigReceived(data)
                 } else {
@@ -182,13 +198,25 @@
     }
 
     /**
-     * The config is applied first, then onConfigFetched runs, then checkCachedConfig, which may
-     * report and then cancels. Exceptions thrown here are not caught.
+     * A usable config is applied first, then onConfigFetched runs, then checkCachedConfig, which
+     * may report and then cancels. Exceptions thrown on that path are not caught. An unusable
+     * response falls back to the stored config and never reaches onConfigFetched.
      */
     fun onConfigReceived(data: String) {
-        applyConfigJson(processConfigResponse(data))
-        onConfigFetched()
-        checkCachedConfig()
+        // This is read up front, because processConfigResponse drops the stored markers when
+        // parsing fails on an unsupported encoding.
+        val wasConfigStored = isConfigStored()
+        val config = processConfigResponse(data)
+        if (config != null) {
+            applyConfigJson(config)
+            onConfigFetched()
+            checkCachedConfig()
+        } else if (fallBackToStoredConfig(wasConfigStored)) {
+            // The stored config is in use, so success may still be reported.
+            checkCachedConfig()
+        } else {
+            cancel()
+        }
     }
 
     override fun cancel() {
